When the system destroys and recreates the record form, for example while the camera app is in front, only the camera path survives. The new shot comes back, but the chosen record type, the date, the photos picked earlier and the selected co-owned pets are gone, so the user has to fill them in again or may save a record without noticing. The whole unsaved form should come back as the user left it, including the co-owned pet heading and tags, and a returning camera shot should join the earlier photos. Normal opening and saving must not change.

The screen already expects to be killed while it waits for the camera: onSaveInstanceState writes cameraImgPath with a comment saying exactly that, and onRestoreInstanceState reads it back. That is all it keeps by hand. Everything else the user has chosen sits in fields and plain text views of the destroyed instance, so the recreated screen receives the one new shot and has lost the rest of the work.

The class comment says the form fills from an optional pet and an optional record in the Intent. The Intent outlives recreation, so what comes back today is probably the form as it was first opened: the stored values for an existing record, or the defaults for a new one. The user's changes since then are what disappears, and nothing on the screen says so.

Not every field is affected. Weight, height and remark are typed into EditText views, and the platform saves the text of an EditText that has an id as part of super.onSaveInstanceState. Those need nothing from me. The type label and the date are shown in TextViews, whose text the platform does not keep by default, and typeIndex, picList and the co-pet list are ordinary fields. So I have five things to carry: the type id, its label, the date text, the photos and the pets.

Take a new record with three local photos picked, after which the user opens the camera and the process dies. Under the present lines the new instance starts with only the placeholder in picList, then case 520 calls handlePicList with the path of the shot, and the grid ends with one photo and the add tile. With the draft saved, the three paths are put back first and the shot goes after them, giving four photos and the add tile. The order holds because the platform calls onRestoreInstanceState before it delivers a pending activity result.

For the photos I want to reuse chagePicList rather than assign a new list. It clears picList and refills it in place, restores the placeholder and notifies the adapter, and the adapter probably holds that same list object, so swapping the field for another list would leave the grid showing stale content. chagePicList expects a list without the placeholder, so I save a copy of picList minus its last entry. Saving the placeholder too would produce two add tiles, one of them treated as a photo. Its comments speak only of the preview page, so they have to mention the saved list as well.

That choice also suits records being modified. The class comment says old URLs that are no longer in picList become deletephotos. If the user removes a server photo and the screen is then recreated, today the removed photo probably reappears from the Intent and the deletion is silently forgotten. Replacing the whole list, rather than merging the saved paths into whatever the Intent supplied, keeps the removal. A merge would bring the photo back and could also list the remaining ones twice.

The co-pets are less direct. In case 540 the heading takes its name and avatar from the first pet the chooser returned, and only afterwards is the pet being recorded removed from the list. With petId 7 and a choice of pets 7 and 8, the heading shows the name of pet 7 followed by the suffix, while the tags and the saved list hold only pet 8. If I saved mCoPetList alone, the heading after recreation would switch to pet 8, and a choice of only pet 7 would come back with no heading at all.

So I keep the choice as the chooser returned it, in a second list, and run the same steps over it on both paths. That means taking the body of case 540 out into a method that a fresh result and a restore both call. The alternative, repeating the heading, avatar and filtering code in the restore step, would leave two copies that drift apart. The method takes its own copies of the incoming list, because today the filtering removes an element from the very list that was returned, and that would damage the untouched choice I mean to save.

I leave the filter loop as it is apart from reading petId directly. It steps past the element that follows a removed one, which could only matter if the same pet came back twice in a row. That is a separate question, and changing it here would alter what a normal selection does.

Timing decides where the restoring goes. By the time onRestoreInstanceState runs, onCreate has finished, so the views exist and any values from the Intent are already in place to be overwritten. Reading the saved state inside onCreate would mean threading it through the setup steps and watching which assignment comes last. Restoring afterwards also leaves decisions made from the Intent during setup, such as which buttons are shown, untouched by the draft, which I think is right since choosing a type does not revisit them in the present flow either as far as I know; that is worth a quick check.

For the pets I rely on their being serializable. Case 540 already reads them with getSerializableExtra and casts to ArrayList, so they travel that way between screens today, and the same form fits a Bundle. The paths and a handful of pets are small, so I see no concern about the size of the saved state.

Two edges need care. If no co-pet was chosen, the restore should not touch the tag row, so it acts only on a non-empty choice. One small difference follows: if a user picks pets and then returns an empty choice, the present code leaves the old heading up, and after recreation the heading will be the layout's own. That matches the empty selection better, so I accept it. The other edge is a saved state holding only the camera path; the restore checks for the type id key and returns early, so such a state still gives what it gives now.

Ordinary use is not affected. MyPetInfoActivity opens the form through gotoActivity with a pet, and that first opening carries no saved state, so the restore never runs. The chooser result goes through the same heading, filter and tag steps as before, just from a method. I keep the cameraImgPath key as it is and do not alter what is sent to the server; a recreated form simply has the user's values to send.

A test should recreate the activity after setting a type, a date, two photos and a pet choice that includes the recorded pet. It should then check typeIndex, both texts, that picList holds the two paths with exactly one placeholder at the end, that the heading names the first chosen pet, and that mCoPetList lacks the recorded one. A second case should deliver a camera result after the recreation and expect three photos in order. A third should restore a state with only the camera path and expect the form as freshly opened.

@@ -5,7 +5,8 @@
  * a trailing placeholder for the add tile. Local photos are first compressed and uploaded on a
  * worker thread, and the returned URLs become addphotos, while old URLs no longer in picList
  * become deletephotos. Sub-screens report back through request codes in onActivityResult, and
- * server replies arrive through onRefresh, which finishes the screen with a result Intent.
+ * server replies arrive through onRefresh, which finishes the screen with a result Intent. The
+ * unsaved form is kept in the instance state, so it comes back when the screen is recreated.
  */
 package com.lorlano.app.activity.games;
 
@@ -726,8 +727,8 @@
                     break;
                 case 520://点击相机获取返回结果刷新
                     ArrayList<String> camerList = new ArrayList<>();
-                    // cameraImgPath was set by openCamera and survives process recreation through
-                    // onSaveInstanceState.
+                    // cameraImgPath was set by openCamera; it and the photos picked earlier survive
+                    // process recreation through onSaveInstanceState.
                     camerList.add(cameraImgPath);
                     handlePicList(camerList);
                     break;
@@ -741,22 +742,7 @@
                 case 540:
                     //共同养宠选择结果返回，刷新界面
                     List<PetInfo> petInfoTemp = (ArrayList<PetInfo>) data.getSerializableExtra("petInfo");
-                    if (petInfoTemp.size() > 0) {
-                        ((TextView) findViewById(R.id.activity_publish_publish_tag_attr)).setText(
-                                petInfoTemp.get(0).getName() + "等");
-                        x.image().bind(petPicView, petInfoTemp.get(0).getAvatar(), imageOptions);
-                        petPicView.setVisibility(View.VISIBLE);
-                    }
-                    mCoPetList = petInfoTemp;
-                    int dogidTmp = petId;
-                    // Removes the pet being recorded from the co-pet list, so the same id isn't
-                    // sent both as dogid and in pets.
-                    for (int i = 0; i < mCoPetList.size(); i++) { //防止选中的宠物包含上传者
-                        if (mCoPetList.get(i).getPetid() == dogidTmp) {
-                            mCoPetList.remove(i);
-                        }
-                    }
-                    showHisTag();
+                    applyCoPets(petInfoTemp);
                     break;
                 case 10010: //选择记录类型，界面显示和记录类型刷新
                     String recNameTmp = data.getStringExtra("name");
@@ -772,14 +758,41 @@
     }
 
     /**
-     * 用预览页返回的照片列表替换当前列表，并在末尾补上加号图标
+     * Shows the chosen co-pets and keeps them for saving. Runs for a fresh choice and again when
+     * the screen is recreated.
      *
-     * @param photoListTemp 有序照片列表
+     * @param pickedList the pets as the chooser returned them, possibly with the recorded pet
+     */
+    private void applyCoPets(List<PetInfo> pickedList) {
+        mPickedPetList = new ArrayList<>(pickedList);
+        // The heading names the first chosen pet, even when that is the pet being recorded.
+        if (pickedList.size() > 0) {
+            ((TextView) findViewById(R.id.activity_publish_publish_tag_attr)).setText(
+                    pickedList.get(0).getName() + "等");
+            x.image().bind(petPicView, pickedList.get(0).getAvatar(), imageOptions);
+            petPicView.setVisibility(View.VISIBLE);
+        }
+        // A separate copy, so that the removal below leaves mPickedPetList complete.
+        mCoPetList = new ArrayList<>(pickedList);
+        // Removes the pet being recorded from the co-pet list, so the same id isn't sent both as
+        // dogid and in pets.
+        for (int i = 0; i < mCoPetList.size(); i++) { //防止选中的宠物包含上传者
+            if (mCoPetList.get(i).getPetid() == petId) {
+                mCoPetList.remove(i);
+            }
+        }
+        showHisTag();
+    }
+
+    /**
+     * 用预览页返回的或界面重建前保存的照片列表替换当前列表，并在末尾补上加号图标
+     *
+     * @param photoListTemp 有序照片列表，不带加号
      */
     private void chagePicList(ArrayList<String> photoListTemp) {
         picList.clear();
         picList.addAll(photoListTemp);
-        // The preview list has no placeholder, so addPlus restores it.
+        // Neither the preview list nor the saved list has a placeholder, so addPlus restores it.
         addPlus(picList);
         phonePicAdapter.notifyDataSetChanged();
     }
@@ -840,12 +853,46 @@
         // Saves the camera target path, because the process can be killed while the camera app is
         // in front.
         outState.putString("cameraImgPath", cameraImgPath);
+        saveDraft(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraImgPath = savedInstanceState.getString("cameraImgPath");
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Writes the unsaved choices that the views don't keep themselves; weight, height and remark
+     * are EditTexts, whose text the platform already saves.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putInt("typeIndex", typeIndex);
+        outState.putString("typeName", type_tv.getText().toString());
+        outState.putString("recordTime", time_tv.getText().toString());
+        // Saved without the placeholder, the form chagePicList expects.
+        outState.putStringArrayList("picList",
+                new ArrayList<String>(picList.subList(0, picList.size() - 1)));
+        outState.putSerializable("pickedPets", mPickedPetList);
+    }
+
+    /**
+     * Puts the saved choices back over the values that onCreate filled in from the Intent. It runs
+     * before onActivityResult, so a returning photo joins the restored ones.
+     */
+    private void restoreDraft(Bundle state) {
+        if (!state.containsKey("typeIndex")) {
+            return;
+        }
+        typeIndex = state.getInt("typeIndex");
+        type_tv.setText(state.getString("typeName"));
+        time_tv.setText(state.getString("recordTime"));
+        chagePicList(state.getStringArrayList("picList"));
+        List<PetInfo> pickedList = (ArrayList<PetInfo>) state.getSerializable("pickedPets");
+        if (pickedList.size() > 0) {
+            applyCoPets(pickedList);
+        }
     }
 
     /**
@@ -872,6 +919,12 @@
      * Co-owned pets chosen on the 540 result, sent as "pets"; it starts empty.
      */
     private List<PetInfo> mCoPetList = new ArrayList<>();//共同养宠宠物对象
+
+    /**
+     * The same choice before the recorded pet is removed; kept in the instance state so that the
+     * heading and tags can be rebuilt.
+     */
+    private ArrayList<PetInfo> mPickedPetList = new ArrayList<>();
 
     /**
      * Starts a new-record screen for the given pet; since startActivity is used, no result is
